Graph nodes can only be opened with the mouse, so anyone working from the keyboard cannot use the graph at all. Make each node reachable with Tab, and let Enter or Space open the focused node just as a click does. The arrow keys should move to the nearest node in that direction, and should keep their usual effect, such as scrolling, when there is none. The focused node needs a visible marker that stays correct at any zoom, and should scroll into view. Clicking a node should also give it focus, so keyboard work continues from there.

The constructor attaches exactly one input path, a ClickHandler registered as a mouse listener. That handler asks hitTest about the mouse position and then calls openSelected, and it is the only route I know of from a user gesture to a node's entry. Nothing in the constructor binds a key or listens for focus, so a node never reacts to the keyboard.

It is also not enough that a JComponent can be focused by default. Swing's standard layout traversal policy passes over a plain component whose focused input map is empty, so pressing Tab most likely never lands on a node today. Even if focus did arrive, paintComponent ends with the scaled draw of drawList and shows no sign of it.

The keyboard should trigger the same thing as the click, which means calling openSelected rather than repeating its lookup and its treeView.openItem call. That method sets dirty on the table and on the panel but does not itself ask for a repaint, so the key action calls repaint afterwards. The changed state then does not wait for some unrelated event.

I choose key bindings over a KeyListener for two reasons. The first is the traversal rule above: a focused binding is what brings a node into the Tab order, and a bare listener leaves it out. The second is what happens to an unwanted key. Swing skips an action that reports itself disabled and lets the key travel on to the ancestors, which is what the arrow keys need at the edge of a graph.

So the move action answers isEnabled by looking for a neighbour. If there is one, the key is used and focus moves. If there is none, the key is left alone, and a surrounding scroll pane, if the graph sits in one, probably scrolls as it does now. A permanently enabled action would swallow the key and do nothing, which would feel like a fault.

Picking the neighbour needs a rule that suits nodes laid out in two dimensions. Following container order would be simpler, but insertion order need not match what is on screen. I compare centres instead. The distance ahead in the pressed direction must be greater than zero, and the sideways offset counts double in the cost. The panel itself has a distance of zero, so it drops out without a special case.

Take a node at (0, 0) that is 100 wide and 40 high, with its centre at (50, 20), and two others of the same size at (200, 0) and (150, 60). Today Right does nothing on any of them, because no key is bound. Under the new rule the first candidate is 200 ahead and 0 sideways, so it costs 200. The second is 150 ahead and 60 sideways, so it costs 270. Right goes to the node straight ahead, although the other is closer in a direct line.

From the same start, Down rules out the node at (200, 0), since it is 0 ahead, and picks the one at (150, 60), which is 60 ahead and 150 sideways for a cost of 360. Left finds both candidates at a negative distance, so there is no neighbour and the key passes on. I do not restrict the search to a narrow cone, because a branching graph can place the next node well off the axis, and an arrow that refuses to reach it would be worse than a slightly diagonal jump.

Candidates also have to be visible, enabled and focusable, because a focus request to any other component fails and the key would be used up for nothing. Only siblings in the same parent are considered. If some view nests its nodes in separate containers, the arrows stay within each group and Tab still crosses between them. Nodes that all share the same bounds have identical centres, so there too only Tab moves between them. Whether any subclass lays itself out that way still has to be checked.

The marker must not go through the zoom. paintComponent scales the graphics by PedigreePanel.zoom before drawing, so a rectangle drawn afterwards on the same object would use multiplied coordinates and miss the component's edges at any zoom other than 1. I take a copy of the graphics before the scale and draw the dashed rectangle on that copy after drawList. It then sits on top of the shapes and the shared graphics object ends up in the same state as before. For a component 100 by 40 the rectangle runs from (1, 1) to (98, 38) whatever the zoom is.

The marker gets a protected method of its own, so a subclass whose shape does not fill its rectangle can trace that shape instead. Putting it into drawList would be the other option, but that list is scaled as a whole and is rebuilt from the colour setup, so the marker would have the wrong size and would mix with the highlight colours.

Focus changes need a repaint on both sides, otherwise the old node keeps its marker until something else redraws it. The gaining node also scrolls its whole area into view, since an arrow or Tab can easily lead to a node outside the visible part. One consequence is that clicking a partly hidden node scrolls it fully into view too, which seems right for a node that has just become the current one.

openSelected asks for focus as its first step, so a click followed by an arrow continues from the clicked node. I put this before the tree view call on purpose: if opening an item moves focus into the tree, that later request should win as it does today. A subclass that overrides openSelected without calling the inherited one would open its entry but not take focus on a click; that is worth checking. The constructor's parameters and the signatures of openSelected and hitTest stay as they are, so the click handler compiles and calls them as before.

A test can put a few small concrete subclasses in a container with fixed bounds. It should pin down that Enter and Space both reach openSelected, that Right from the node above goes to the one at (200, 0) and Down to the one at (150, 60), and that the Left action reports itself disabled there. Hiding the preferred neighbour should make Right fall back to the other. Painting a focused node into an image at zoom 2 should show the marker at the component's own edges, and an unfocused node should show none.

@@ -1,19 +1,29 @@
 /*
  * Base for clickable graph nodes that rebuild a DrawList of shapes and colours each time they
  * paint, then draw it scaled by the shared zoom. A GraphItem supplies the node's id and highlight
- * state, and a ClickHandler gets its clicks. openSelected opens the matching calendar entry in the
+ * state, and a ClickHandler gets its clicks. Enter and Space act on the focused node like a click,
+ * and the arrow keys move the focus. openSelected opens the matching calendar entry in the
  * tree view. The static active field marks one current panel for all instances. The static guard
  * decides whether several methods stop at their first matching case or carry on.
  */
 package com.brabeza.spv;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.brabeza.CalendarEntry;
 import com.brabeza.portfolio.ClickHandler;
@@ -41,13 +51,26 @@
         this.source = $;
         this.treeView = treeviewpanel;
         this.addMouseListener(new ClickHandler(this));
+        this.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent focusevent) {
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+                repaint();
+            }
+
+            public void focusLost(FocusEvent focusevent) {
+                repaint();
+            }
+        });
+        installKeys();
     }
 
     /**
      * Looks up the calendar entry with the source item's id and opens it in the tree view. It
      * marks both the tree table and this panel dirty, so the next refresh shows them as changed.
+     * Focus is requested first, so a focus change made by the tree view still wins.
      */
     public void openSelected() {
+        requestFocusInWindow();
         Integer integer = source.getId();
         CalendarEntry trackroot = com.brabeza.portfolio.SPVFrame.getEntrySource().getEntry(integer);
         treeView.openItem(trackroot);
@@ -101,6 +124,76 @@
         }
 
         drawList.addColor(true, color);
+    }
+
+    /**
+     * Binds Enter and Space to what a click does, and the arrow keys to the nearest neighbour. The
+     * bindings also bring the panel into the Tab order, which skips plain components without any.
+     */
+    private void installKeys() {
+        AbstractAction open = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent) {
+                openSelected();
+                repaint();
+            }
+        };
+        bindKey(KeyEvent.VK_ENTER, open);
+        bindKey(KeyEvent.VK_SPACE, open);
+        bindKey(KeyEvent.VK_LEFT, new MoveAction(-1, 0));
+        bindKey(KeyEvent.VK_RIGHT, new MoveAction(1, 0));
+        bindKey(KeyEvent.VK_UP, new MoveAction(0, -1));
+        bindKey(KeyEvent.VK_DOWN, new MoveAction(0, 1));
+    }
+
+    private void bindKey(int i, AbstractAction action) {
+        KeyStroke keystroke = KeyStroke.getKeyStroke(i, 0);
+        getInputMap().put(keystroke, keystroke);
+        getActionMap().put(keystroke, action);
+    }
+
+    /**
+     * Moves the focus one node in a direction. It is disabled when no node lies that way, so the
+     * key passes on to the containers around the panel.
+     */
+    private class MoveAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+
+        MoveAction(int i, int j) {
+            dx = i;
+            dy = j;
+        }
+
+        public boolean isEnabled() {
+            return findNeighbour(dx, dy) != null;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            findNeighbour(dx, dy).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the nearest sibling panel in the direction (dx, dy), or null. Distances run between
+     * centres, and a sideways offset counts double, so a node straight ahead is preferred.
+     */
+    private BaseGraphPanel findNeighbour(int dx, int dy) {
+        BaseGraphPanel nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Component component : getParent().getComponents()) {
+            if (!(component instanceof BaseGraphPanel) || !component.isVisible()
+                    || !component.isEnabled() || !component.isFocusable())
+                continue;
+            int i = component.getX() + component.getWidth() / 2 - getX() - getWidth() / 2;
+            int j = component.getY() + component.getHeight() / 2 - getY() - getHeight() / 2;
+            int ahead = i * dx + j * dy;
+            int cost = ahead + 2 * Math.abs(i * dy + j * dx);
+            if (ahead > 0 && cost < best) {
+                best = cost;
+                nearest = (BaseGraphPanel) component;
+            }
+        }
+        return nearest;
     }
 
     public abstract void setColors(Color color, Color color1);
@@ -123,8 +216,23 @@
         } else {
             paintNormal();
         }
+        Graphics2D unscaled = (Graphics2D) graphics2d.create();
         graphics2d.scale(PedigreePanel.zoom, PedigreePanel.zoom);
         drawList.draw(graphics2d);
+        if (isFocusOwner())
+            paintFocus(unscaled);
+        unscaled.dispose();
+    }
+
+    /**
+     * Draws the focus marker just inside the component's edges. The graphics passed in is not
+     * zoomed. Subclasses may trace their own shape instead.
+     */
+    protected void paintFocus(Graphics2D graphics2d) {
+        graphics2d.setColor(Color.DARK_GRAY);
+        graphics2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {2f, 2f}, 0f));
+        graphics2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
     }
 
     public void paintHighlight() {
